When the server answers a template lookup or a template listing with an empty body, both methods of the VM template resource return null instead of a response. Every other failure, such as malformed JSON or an exception on the way, comes back as a response object that carries an error code. A caller that reads the code on the result without a null check then fails with a NullPointerException. Both methods should always return a response. An empty reply should be reported with the general error code, so callers can handle it the same way as other failures.

Today both `query` and `list` fetch a JSON string through the REST client and hand it straight to `gson.fromJson`. Gson returns null when the string it gets is null, empty, whitespace only, or the JSON literal `null`. That null is assigned to `response` and returned as is. The code knows this. The comment in `list` says plainly that a null reply body gives a null response and not an error code. The comment in `query` gives the same fact as the reason the password block checks `null != response` before going further.

Every other failure path in the two methods builds a fresh response and sets a code on it. A `JsonSyntaxException` gets `ErrorCodes.JSON_PARSE_ERROR_CODE`, and any other exception gets `ErrorCodes.GENERAL_ERROR_CODE`. The empty-reply case is the only outcome where the caller receives no object at all. A caller that writes `resp.getCode()` to tell success from failure works for every case except this one. So the gap is in the contract: a result that is only sometimes present, and always when things went right or went wrong in a known way.

What I want is for an empty or null-bodied reply to come back as a new response carrying the general error code, in both methods. The return types stay the same. The methods get no new parameter, and the way the URL is built or the request is sent does not change.

Which code to use is a real choice. I could reuse `JSON_PARSE_ERROR_CODE`, on the view that an empty body is not a template. But nothing malformed arrived, and that code currently means the parser rejected the text. Keeping that meaning narrow is worth more than lumping the two together. I do not want to invent a new constant here either, since the error codes live outside this class and callers probably compare against that shared set. `GENERAL_ERROR_CODE` already means "the call did not produce a usable result", so it fits.

The check belongs after the parse, not before it. Testing the raw string for null or blankness would miss a body that is literally `null`, which Gson also turns into a null result. A single `null == response` test right after `fromJson` covers all four shapes at once: null, empty, whitespace and `null`. It also needs no helper and no knowledge of how the client represents an empty reply. It sits inside the existing `try`, so it does not disturb the order of the catch clauses.

In `query`, the password block that follows the parse still tests `null != response`. After this change that part of the test is always true. I leave it in place because it costs nothing and keeps the block self-contained, but I rewrite its comment. The old comment gives "returns null for a null body" as a reason for the chain, and that would now be misleading. The option object and its password can still be absent, because Gson leaves missing JSON fields null, so those two checks keep their purpose. The empty-reply branch sets no password, so the block simply skips it.

In `list` the comment that advertises the null result becomes false, so I replace it with one that describes the new behaviour. The class header says both methods turn any exception into a response with an error code. It gets one more sentence saying that an empty reply does the same and that neither method returns null. That is the promise callers can now rely on.

Examples make the difference concrete. If the client returns null for a `query` call, the present code returns null. With the change it returns a `QueryVMTemplateResp` whose code is `GENERAL_ERROR_CODE`, and whose password block is skipped because `getOsOption()` is null. If the client returns `"{}"`, both versions return a response with every field null and no code set. Nothing changes there, because Gson produces an object, not null. If `list` gets the four characters `null`, the present code returns null, and the new code returns a `QueryVMTemplateByConditionResp` with `GENERAL_ERROR_CODE`.

Some edge cases stay as they are. A null `reqEx` still fails before any request, through the NullPointerException that the existing catch maps to the general code. Malformed JSON still gets the parse code. A partly filled but valid body is still returned as parsed. The only callers that see a difference are those that got null before, and they now get an object with a code. A caller that tested for null will see a non-null result and should check the code instead. That is the intended shift.

A test should stub the client to return null, an empty string, spaces and `null`, for both methods. It should assert that the result is not null and that its code equals `GENERAL_ERROR_CODE`. It should also assert that `"{}"` still yields a response with no code, and that a truncated body such as `"{"` still yields `JSON_PARSE_ERROR_CODE`. That pins down that the new branch catches only the empty-reply case.

@@ -3,7 +3,9 @@
  * REST client and Gson. getInstance creates the instance and binds the client and provider that
  * both methods read. query goes through the client's generic execute with the Restlet GET method,
  * while list uses the client's get. Both parse the reply into a response model and turn any
- * exception into a new response that carries an error code.
+ * exception into a new response that carries an error code. An empty reply, or one whose body is
+ * the JSON null, also yields a new response with the general error code, so neither method
+ * returns null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.vm;
 
@@ -69,9 +71,17 @@
                                             null, "VmTemplateResource#query");
             response = gson.fromJson(json, QueryVMTemplateResp.class);
 
-            // Each link of the chain is checked because Gson leaves absent JSON fields null and
-            // returns null for a null body. The block touches the password only when all three are
-            // present.
+            // Gson returns null for a null, empty or blank body and for the JSON null. Such a
+            // reply carries no template, so it is reported like other failures instead of being
+            // handed back as null.
+            if (null == response) {
+                response = new QueryVMTemplateResp();
+                response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            }
+
+            // The response can no longer be null here, but Gson leaves absent JSON fields null, so
+            // the os option and its password are still checked. The block touches the password
+            // only when all three are present.
             if ((null != response) && (null != response.getOsOption())
                     && (null != (response.getOsOption().getPassword()))) {
                 String tempPwd = response.getOsOption().getPassword();
@@ -110,8 +120,14 @@
                                                                       ParamFormatter.format(reqEx.getStart()),
                                                                       reqEx.getSort(), reqEx.getOrder(), reqEx.getAzId(),reqEx.getClusterid()}),
                                                "VmTemplateResource#list");
-            // As in query, a null reply body gives a null response, not an error code.
             response = gson.fromJson(json, QueryVMTemplateByConditionResp.class);
+
+            // As in query, an empty reply or the JSON null gives the general error code rather
+            // than a null response.
+            if (null == response) {
+                response = new QueryVMTemplateByConditionResp();
+                response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             response = new QueryVMTemplateByConditionResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
